Players get no written explanation when a villager catches a false emerald or refuses them. They only hear the "no" sound and see particles. When a villager is wary, it also quietly stops accepting false emeralds, so its prices look normal for no visible reason. Players should see a short action-bar message in each of these cases, including how long the refusal or wariness still lasts.

Three situations currently give the player no text at all. The first is when a trade is caught in ScambioConVillager: the screen closes and villaggerIncazzato plays the sound and sends particles. The second is when the recorded player is refused in onVillagerInteraction: villaggerIncazzato runs and the event is cancelled. The third is when a player holds a false emerald in the main hand but the villager carries the "rileva_truffe" flag. Then the SostituzioneItem call is simply skipped, and the player sees emerald prices without knowing why. None of these paths tells the player what happened or when it ends, although the timestamp and both time windows are available right where the decision is made.

I want one small helper next to ScambioConVillager. It takes the player, a message prefix and the remaining milliseconds. It rounds up to whole seconds, with at least one, so "0:00" never shows while the block is still active. It then shows the text as m:ss on the action bar through displayClientMessage with true. The action bar suits this better than chat. EntityInteract probably fires once per hand, so the same message can be sent twice in a row, and the action bar simply overwrites it instead of spamming the chat. One helper keeps the time formatting identical in all three places.

The remaining time comes straight from the existing values. On detection the refusal has just started, so the helper gets the full TEMPO_NON_COMMERCIO_GIOCATORE. When the recorded player is refused, it gets TEMPO_NON_COMMERCIO_GIOCATORE minus timeDifference. The expiry logic earlier in the method probably clears the player key once that window has passed, so the value is not negative there. When a flagged villager skips the swap, the wariness lasts until the TEMPO_ANTI_TRUFFA wipe, so that branch gets TEMPO_ANTI_TRUFFA minus timeDifference. The wary message goes in the else of the flag check and only fires when the event is not already cancelled. Without that check, the refused player would get the refusal text and then the wary text in the same interaction.

Some examples with the new lines. A caught trade shows "5:00". The refused player interacting 90,000 ms after the scam gets 210,000 ms left, which shows as "3:30". Another player holding a false emerald 600,000 ms after the scam gets 1,800,000 ms left, which shows as "30:00". At exactly 300,000 ms the remainder is 0, and the floor of one second gives "0:01". Today every one of these cases produces only sound and particles, or nothing at all in the wary case.

Nothing else changes: no stored key, no time window, no event cancellation and no cost swap. The only new import is Component. A test should check the m:ss rounding at 0, 999, 1000 and 2,400,000 ms. It should also check that a refused player gets only the refusal text, and that a player holding a false emerald with a flagged villager gets the wary text while the offers keep their emeralds.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,8 +72,17 @@
                 villager.getPersistentData().m_128359_("giocatore_truffa", event.getEntity().m_20149_());
 
                 villaggerIncazzato(event.getAbstractVillager());
-            }
-        }
+
+                // Avvisa il giocatore che è stato scoperto e per quanto non potrà commerciare
+                avvisoGiocatore(event.getEntity(), "Il villager ti ha scoperto! Non commercia con te per", TEMPO_NON_COMMERCIO_GIOCATORE);
+            }
+        }
+    }
+    // Mostra nella barra delle azioni il messaggio seguito dal tempo rimanente (m:ss)
+    public static void avvisoGiocatore(Player player, String messaggio, long millisecondiRimanenti){
+        // Arrotonda per eccesso al secondo, così non compare 0:00 mentre il blocco è ancora attivo
+        long secondi = Math.max(1, (millisecondiRimanenti + 999) / 1000);
+        player.m_5661_(Component.m_237113_(messaggio + String.format(" %d:%02d", secondi / 60, secondi % 60)), true);
     }
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
@@ -118,6 +128,8 @@
         // non esegue il commercio col giocatore che ci ha truffato
         if(data.m_128441_("giocatore_truffa") && data.m_128461_("giocatore_truffa").equals(player.m_20149_())){
             villaggerIncazzato(villager);
+            // Tempo che manca prima che il rifiuto possa cadere alla prossima interazione
+            avvisoGiocatore(player, "Il villager non commercia con te per", TEMPO_NON_COMMERCIO_GIOCATORE - timeDifference);
             event.setCanceled(true);
         }
 
@@ -126,6 +138,9 @@
         if(event.getEntity().m_21205_().m_150930_(GeppettoUtilitiesItems.FALSE_EMERALD.get())){
             if(!data.m_128441_("rileva_truffe") || !data.m_128471_("rileva_truffe")) {
                 SostituzioneItem(offers, Items.f_42616_, GeppettoUtilitiesItems.FALSE_EMERALD.get());
+            } else if(!event.isCanceled()) {
+                // Il villager è diffidente: spiega perché i prezzi restano in smeraldi veri
+                avvisoGiocatore(player, "Il villager è diffidente, non accetta smeraldi falsi per", TEMPO_ANTI_TRUFFA - timeDifference);
             }
 
         }
